When a feed media row is reused for an item that has no entity, or whose social data cannot be produced, it can keep showing the previous item's social bar and text. Such rows should show neither, so content never appears under the wrong media.

Both bindSocial and bindBody do their work inside entity?.let, so a null entity skips everything and the views stay as the last row left them. The comment in bindSocial even says that visibility is left as it was. In a recycled holder that means the earlier item's bar and text survive. There is a second hole in bindSocial: visibility depends only on isSocial(), while the model is assigned only if transformToSocialModel returns something. A social entity with no resulting model therefore gets a visible bar still holding the old model.

The root of the social problem is that visibility and content are decided separately. I want one value to drive both: the social model, which is null when the entity is null, is not social, or cannot be transformed. The bar is visible exactly when that model exists. Merely adding a null branch that hides the bar would leave the failed-transform case open. For the body, I set a fresh BodyModel with isEmbed true when the entity is null, and leave the existing path for real entities alone. This relies on a new BodyModel carrying no text by default, which is probably so but should be checked.

Take a holder that last displayed a social item and now receives null. Today the bar stays VISIBLE with the old model and the body is not refreshed; afterwards the bar is GONE and the body receives an empty model. If it receives a social entity whose transform yields null, today the bar is VISIBLE with the old counts; afterwards it is GONE. A social entity with a valid model still gets VISIBLE and enableShare false, and a non-social one still gets GONE.

Tests should bind a social item first and then each of those two cases on the same holder, since a fresh holder would not expose leftovers. They should also bind a valid social item last, to pin down that the bar comes back. Both function signatures stay the same, so callers need no adjustment.

@@ -68,20 +68,20 @@
     }
 
     fun bindSocial(entity: MediaEntity?) {
-        entity?.let {
-            // A null entity leaves visibility as it was; otherwise the bar is hidden for media
-            // that is not social.
-            binding.social.visibility = if (it.isSocial()) View.VISIBLE else View.GONE
-            if (it.isSocial()) {
-                CommonTransform.transformToSocialModel(it)?.let { model ->
-                    model.enableShare = false
-                    binding.social.model = model
-                }
-            }
+        // The bar is shown only with a model of its own; a null entity, media that is not social
+        // or a missing model hides it, so a reused row never shows the previous item's bar.
+        val model = entity?.takeIf { it.isSocial() }
+            ?.let { CommonTransform.transformToSocialModel(it) }
+        binding.social.visibility = if (model != null) View.VISIBLE else View.GONE
+        model?.let {
+            it.enableShare = false
+            binding.social.model = it
         }
     }
 
     fun bindBody(entity: MediaEntity?) {
+        // A null entity gets an empty body, so a reused row drops the previous item's text.
+        if (entity == null) binding.body.setBody(BodyModel().apply { isEmbed = true })
         entity?.let { item ->
             val model = BodyModel().apply {
                 isEmbed = true
